The structured list settings (streak milestone rewards, milestone reward commands and loot hints) are only checked for being strings. A typo such as `7-300`, `0:50` or a hint with no `=` passes the config spec silently. The mistake only shows up later, when a reward never fires or a tooltip is missing. `itemSource`, by contrast, already rejects unknown words.

These three lists should reject malformed entries at the config level, the same way `itemSource` does. The mod should also offer one shared, well-defined reading of them, so callers stop parsing the raw strings each in their own way. Valid existing entries and the shipped defaults must keep working unchanged.

Today the `rewards` section defines `streakMilestones` and `streakMilestoneCommands` with `defineListAllowEmpty` and the element validator `o -> o instanceof String`. The `filters` section does the same for `lootHints`. The comments beside them say it plainly. The `days:xpReward` layout is not enforced, and an entry like `7-300` is still accepted. The `|` layout of the command list is checked for type only. The `modid:item=hint text` layout of the hints is not checked at all.

So the spec guards nothing about the shape of these entries. Whatever reads them must split and parse the strings itself and decide on its own what to do with garbage. The command handling probably does exactly that, since it reads `streakMilestoneCommands.get()` straight into a list.

The contrast with `itemSource` in the same file is the clearest sign of the gap. That key's validator is `o -> o instanceof String s && ItemSource.isValid(s)`. Two matching methods in `ItemSource` serve as the spec's gatekeeper through `isValid` and as the runtime reader through `parse`. The structured lists deserve the same treatment. A parser that accepts an entry in the validator should be the very code that turns it into typed values later, so the two can never disagree.

I'll follow that pattern with three small records nested in `BingoConfig`, next to `ItemSource`:
- `StreakMilestone(int days, int xpReward)`
- `MilestoneCommand(int days, String command)`
- `LootHint(String itemId, String hint)`

Each has a static `parse` that returns null for a null or malformed entry, plus an `isValid` that is just `parse(raw) != null`. The three validators become `o -> o instanceof String s && X.isValid(s)`. `Common` gains typed views built from the same parsers:
- `milestones()` and `milestoneCommands()` give the valid entries in file order.
- `milestoneCommandsAt(days)` filters the commands to one day.
- `lootHintMap()` maps item id to hint.

I considered leaving the validators alone and only adding tolerant readers, in the spirit of `ItemSource.parse` falling back to `ALL`. That keeps bad entries in the file forever with nothing ever flagging them, which is the very weakness described. I also considered validating only at the call sites. That scatters the format rules across several classes, and the comments here already describe the format as a property of the key. Keeping the rules beside the key definitions is the option the file itself points to.

Splitting follows the formats as documented:
- A milestone splits at the first `:`.
- A command splits at the first `|`, so the command text may freely contain `:` or further `|`, as `give {player} minecraft:diamond_block 1` does.
- A hint splits at the first `=`, so hint text may contain `:` and `=`. The documented example `mymod:dragon_scale=Drop du Dragon — Biome: Montagnes` therefore keeps its full hint.

Both halves are trimmed, so hand-spaced entries like ` 7 : 300 ` stay legal.

For the numbers I want something stricter than `Integer.parseInt`, which accepts `+7` and `-7`. A small private helper, `parseCount`, accepts only one to nine decimal digits after trimming and returns -1 otherwise. That keeps the result inside int range without catching exceptions, and gives the records a single sentinel to test. Days must be at least 1, since a streak never meaningfully "reaches" zero. The XP reward must be at least 0.

Command text must be non-blank after trimming. A hint needs an id with a `:` that is neither first nor last, no whitespace in the id, and a non-blank hint.

Here is `7-300` as an example. Today it passes the spec and any reader receives the raw string. Under the new lines `StreakMilestone.parse("7-300")` finds no `:` and returns null, so the element fails the spec's check just like a misspelled `itemSource`. The config system probably corrects it away when the file loads, which is the intended visible difference. Meanwhile ` 30 : 1500 ` parses to `StreakMilestone(30, 1500)`. Likewise, `30|give {player} minecraft:diamond_block 1` parses to `MilestoneCommand(30, "give {player} minecraft:diamond_block 1")`. Its `commandFor("somePlayer")` yields `give somePlayer minecraft:diamond_block 1`.

The defaults must pass their own validators, or the spec would fight its own shipped values. The milestones `3:100` through `100:7000` and the three `giverolls` commands all parse. `DEFAULT_HINTS` is empty. A test should assert this for every default entry so that a future default typo is caught at build time.

Further test cases should cover:
- rejection of `7-300`, `0:50`, `7:-5`, `7:+5`, `7:`, `|cmd` and `7|   `;
- rejection of `noColon=hint`, `:item=hint`, `mod:=hint` and `mod:item=`;
- acceptance of a hint containing extra `:` and `=`.

Callers keep everything they have today. The raw handles `streakMilestones`, `streakMilestoneCommands` and `lootHints` are untouched, so `get()` on them still returns the same list type. Only entries that no reasonable reader could have used are now refused.

The typed views skip malformed entries once more rather than trusting the spec alone. A list set directly through the handle at runtime probably does not go through the element check, and I don't want a crash there. Commands may legitimately repeat a day to grant several rewards, so `milestoneCommandsAt` returns all of them in file order. For hints, a later entry with the same id replaces the earlier text, which matches how an admin editing the list from top to bottom would expect overrides to behave.

Several comments need mending: the three that say only the String type is checked, the three field comments naming the formats, and the file header describing what the class contains. The user-facing comment strings written into the config file stay as they are. They already describe the exact formats now being enforced.

All the new types are plain records and static methods. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, and apart from the `get()` calls on the existing config handles nothing here calls outside the standard library.

@@ -6,12 +6,19 @@
  * spec. The holder constructors push and pop named sections and define each key with a default, a
  * range or a per-element validator; the public fields are value handles that other code reads
  * through get(). The ItemSource enum turns the itemSource string into a mode and filters item
- * namespaces with it, and the private default lists feed the list keys through suppliers.
+ * namespaces with it, and the private default lists feed the list keys through suppliers. The
+ * StreakMilestone, MilestoneCommand and LootHint records parse the structured list entries; their
+ * parse methods are both the element validators of those keys and the source of the typed views
+ * that Common hands out.
  */
 package fr.evbeno.dailybingo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -71,10 +78,12 @@
         // Gameplay
         public final ModConfigSpec.IntValue rerollsPerDay;
 
-        // Streak-milestone rewards: "days:xpReward" per entry
+        // Streak-milestone rewards: "days:xpReward" per entry, checked by StreakMilestone.parse;
+        // read the typed form through milestones().
         public final ModConfigSpec.ConfigValue<List<? extends String>> streakMilestones;
 
-        // Reward commands: "days|command" (concrete item/currency/loot-table rewards)
+        // Reward commands: "days|command" (concrete item/currency/loot-table rewards), checked by
+        // MilestoneCommand.parse; read the typed form through milestoneCommands().
         public final ModConfigSpec.ConfigValue<List<? extends String>> streakMilestoneCommands;
 
         // Reward commands run (as console) when a player completes the full board, per tier.
@@ -115,7 +124,8 @@
         public final ModConfigSpec.BooleanValue excludeStonecutter;
         public final ModConfigSpec.BooleanValue excludeVariantMods;
 
-        // Hint (tooltip) overrides: "modid:item=hint text" per entry — collectibles you can't craft
+        // Hint (tooltip) overrides: "modid:item=hint text" per entry — collectibles you can't craft.
+        // Checked by LootHint.parse; read the typed form through lootHintMap().
         public final ModConfigSpec.ConfigValue<List<? extends String>> lootHints;
 
         /**
@@ -160,18 +170,19 @@
             b.pop();
 
             b.push("rewards");
-            // The element validator only checks that each entry is a String, so the
-            // 'days:xpReward' layout is not enforced by the spec; an entry such as '7-300' is
-            // still accepted. The default holds six milestones from 3 to 100 days.
+            // The element validator runs StreakMilestone.parse, so the 'days:xpReward' layout is
+            // enforced by the spec: ' 7 : 300 ' passes while '7-300', '0:50' or '7:-5' fail, the
+            // same way a misspelled itemSource fails. The default holds six milestones from 3 to
+            // 100 days, all of which pass.
             streakMilestones = b.comment(
                             "Streak-milestone rewards. Format 'days:xpReward', one per entry.",
                             "When a player's daily streak reaches <days>, they get <xpReward> bingo XP (once).")
                     .defineListAllowEmpty(List.of("streakMilestones"),
                             () -> Arrays.asList("3:100", "7:300", "14:700", "30:1500", "60:3500", "100:7000"),
-                            o -> o instanceof String);
-            // Uses '|' as its separator instead of the ':' used by streakMilestones; as above,
-            // only the String type of each entry is validated here. The default grants tokens at
-            // 7, 30 and 100 days.
+                            o -> o instanceof String s && StreakMilestone.isValid(s));
+            // Uses '|' as its separator instead of the ':' used by streakMilestones; the element
+            // validator runs MilestoneCommand.parse, so each entry needs a day count of at least 1
+            // and a non-blank command. The default grants tokens at 7, 30 and 100 days.
             streakMilestoneCommands = b.comment(
                             "Concrete rewards for reaching a streak milestone (in addition to the XP above).",
                             "Format 'days|command', {player} = player name, run as console at permission 4. Examples:",
@@ -182,7 +193,7 @@
                             () -> Arrays.asList("7|bingo admin giverolls {player} 1",
                                     "30|bingo admin giverolls {player} 3",
                                     "100|bingo admin giverolls {player} 5"),
-                            o -> o instanceof String);
+                            o -> o instanceof String s && MilestoneCommand.isValid(s));
             // List::of supplies an empty default, so no command runs on completion until the list
             // is filled in.
             dailyCompletionCommands = b.comment(
@@ -322,13 +333,15 @@
                     .define("excludeStonecutter", true);
             excludeVariantMods = b.comment("Exclude decorative variant mods (Chipped, Rechiseled, Chisel, FramedBlocks).")
                     .define("excludeVariantMods", true);
-            // Empty by default; the 'modid:item=hint text' layout is not checked by the type-only
-            // validator.
+            // Empty by default; the element validator runs LootHint.parse, so the
+            // 'modid:item=hint text' layout is enforced: the id needs a namespace and a path, and
+            // the hint after the first '=' must not be blank.
             lootHints = b.comment(
                             "Optional source hints shown in a cell's tooltip (for items you loot rather than craft).",
                             "One entry per line, format: 'modid:item=hint text'.",
                             "Example: 'mymod:dragon_scale=Drop du Dragon — Biome: Montagnes'.")
-                    .defineListAllowEmpty(List.of("lootHints"), () -> DEFAULT_HINTS, o -> o instanceof String);
+                    .defineListAllowEmpty(List.of("lootHints"), () -> DEFAULT_HINTS,
+                            o -> o instanceof String s && LootHint.isValid(s));
             b.pop();
         }
 
@@ -337,6 +350,55 @@
             // Reads the handle on every call, so callers see a changed mode without keeping their
             // own copy; an unrecognized string falls back to ALL through parse.
             return ItemSource.parse(itemSource.get());
+        }
+
+        /**
+         * The well-formed streakMilestones entries, in file order. The spec already rejects
+         * malformed ones; they are skipped here as well, so a list set directly through the handle
+         * cannot slip one past this view.
+         */
+        public List<StreakMilestone> milestones() {
+            final List<StreakMilestone> out = new ArrayList<>();
+            for (final String raw : streakMilestones.get()) {
+                final StreakMilestone m = StreakMilestone.parse(raw);
+                if (m != null) out.add(m);
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /**
+         * The well-formed streakMilestoneCommands entries, in file order. Several entries may
+         * share a day; all of them are kept.
+         */
+        public List<MilestoneCommand> milestoneCommands() {
+            final List<MilestoneCommand> out = new ArrayList<>();
+            for (final String raw : streakMilestoneCommands.get()) {
+                final MilestoneCommand c = MilestoneCommand.parse(raw);
+                if (c != null) out.add(c);
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /** The milestone commands for exactly {@code days}, in file order; empty when none. */
+        public List<MilestoneCommand> milestoneCommandsAt(final int days) {
+            final List<MilestoneCommand> out = new ArrayList<>();
+            for (final MilestoneCommand c : milestoneCommands()) {
+                if (c.days() == days) out.add(c);
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /**
+         * The well-formed lootHints entries as item id to hint text, in file order. When an id is
+         * listed twice, the later hint replaces the earlier one.
+         */
+        public Map<String, String> lootHintMap() {
+            final Map<String, String> out = new LinkedHashMap<>();
+            for (final String raw : lootHints.get()) {
+                final LootHint h = LootHint.parse(raw);
+                if (h != null) out.put(h.itemId(), h.hint());
+            }
+            return Collections.unmodifiableMap(out);
         }
     }
 
@@ -400,6 +462,92 @@
          */
         public String id() {
             return name().toLowerCase();
+        }
+    }
+
+    /**
+     * One parsed streakMilestones entry, 'days:xpReward'. days is at least 1 and xpReward is at
+     * least 0.
+     */
+    public record StreakMilestone(int days, int xpReward) {
+
+        /** True when {@code raw} is a well-formed 'days:xpReward' entry. */
+        public static boolean isValid(final String raw) {
+            return parse(raw) != null;
+        }
+
+        /**
+         * Splits at the first ':' and trims both halves. Returns null for a null or malformed
+         * entry, so '7:300' and ' 7 : 300 ' parse alike while '7-300', '0:50', '7:' and '7:+5'
+         * do not.
+         */
+        public static StreakMilestone parse(final String raw) {
+            if (raw == null) return null;
+            final int sep = raw.indexOf(':');
+            if (sep < 0) return null;
+            final int days = parseCount(raw.substring(0, sep));
+            final int xp = parseCount(raw.substring(sep + 1));
+            if (days < 1 || xp < 0) return null;
+            return new StreakMilestone(days, xp);
+        }
+    }
+
+    /**
+     * One parsed streakMilestoneCommands entry, 'days|command'. days is at least 1 and command is
+     * trimmed and never blank; it may itself contain ':' or '|'.
+     */
+    public record MilestoneCommand(int days, String command) {
+
+        /** True when {@code raw} is a well-formed 'days|command' entry. */
+        public static boolean isValid(final String raw) {
+            return parse(raw) != null;
+        }
+
+        /**
+         * Splits at the first '|' and trims both halves. Returns null for a null or malformed
+         * entry, such as one with no '|', a day count below 1 or a blank command.
+         */
+        public static MilestoneCommand parse(final String raw) {
+            if (raw == null) return null;
+            final int sep = raw.indexOf('|');
+            if (sep < 0) return null;
+            final int days = parseCount(raw.substring(0, sep));
+            final String command = raw.substring(sep + 1).trim();
+            if (days < 1 || command.isEmpty()) return null;
+            return new MilestoneCommand(days, command);
+        }
+
+        /** The command with every {player} placeholder replaced by {@code playerName}. */
+        public String commandFor(final String playerName) {
+            return command.replace("{player}", playerName);
+        }
+    }
+
+    /**
+     * One parsed lootHints entry, 'modid:item=hint text'. itemId has a non-empty namespace and
+     * path and no whitespace; hint is trimmed, never blank, and may contain ':' or '='.
+     */
+    public record LootHint(String itemId, String hint) {
+
+        /** True when {@code raw} is a well-formed 'modid:item=hint text' entry. */
+        public static boolean isValid(final String raw) {
+            return parse(raw) != null;
+        }
+
+        /**
+         * Splits at the first '=' and trims both halves. Returns null for a null or malformed
+         * entry, such as one with no '=', an id without a namespace or path, or a blank hint.
+         */
+        public static LootHint parse(final String raw) {
+            if (raw == null) return null;
+            final int sep = raw.indexOf('=');
+            if (sep < 0) return null;
+            final String id = raw.substring(0, sep).trim();
+            final String hint = raw.substring(sep + 1).trim();
+            final int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1 || hint.isEmpty()) return null;
+            if (id.chars().anyMatch(Character::isWhitespace)) return null;
+            return new LootHint(id, hint);
         }
     }
 
@@ -512,6 +660,21 @@
     }
 
     /**
+     * Reads a trimmed count of one to nine decimal digits, so the result always fits an int.
+     * Returns -1 for anything else (empty, signed, non-numeric or longer), giving the entry
+     * parsers a single sentinel to test.
+     */
+    private static int parseCount(final String raw) {
+        final String t = raw.trim();
+        if (t.isEmpty() || t.length() > 9) return -1;
+        for (int i = 0; i < t.length(); i++) {
+            final char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        return Integer.parseInt(t);
+    }
+
+    /**
      * Private so the class only ever serves as a holder of its static specs and holders.
      */
     private BingoConfig() {}
